The tests for the restart blocks only ever run each block once, on a fresh writer. The point of a restart block is to redraw its section later from the values it captured. Today only the two-function-argument sections are ever invalidated and recomposed. BoundAction, DispatchAction and ConditionalAction are never shown to redraw the same nodes in place with callbacks that still fire exactly once. A few existing checks also stop short of what their comments claim. I want recomposition coverage for those sections, plus tighter assertions, so that a regression in redrawing is caught.

Most of this class checks a restart block by calling `invoke(writer, 0)` on a new `CompositionWriter` and inspecting `getRoot()`. That proves the block can draw its section once. A restart block exists so the composer can call it again after the section's scope is invalidated. Only `recomposeSectionsWithTwoFunctionArguments` and `recomposeSectionWhoseValueChanged` exercise `recompose()`. The first covers three sections from other classes. The second covers one BoundAction kind reached through a navigator. The sections drawn directly in `renderSectionBoundToCapturedState` and `sectionKindsAndCapturedCallbacks` are never redrawn.

That leaves a real gap. If a block captured a callback, a label or an `InputResult` incorrectly, nothing would notice, because the captured values only matter on the second run. The same holds if it appended its nodes instead of replacing them. DispatchAction is one of only two blocks invoked with null as its second argument, so its rerun path is among the least covered. ConditionalAction has three distinct constructor shapes in this class, and none has been rerun.

The machinery for rerunning a section is already in the class. `recomposeSectionsWithTwoFunctionArguments` builds an anonymous `CompositionWriter` subclass whose `endGroup` copies the composer's `G` into `lastScope[0]` when it is non-null. Reading `lastScope[0]` right after a section returns gives that section's scope. Invalidating each collected scope then makes `recompose()` rerun it. I want the same trick in two more tests. Copying that anonymous class three times would be noise, so I am lifting it into a private static helper, `scopeRecordingWriter(V.D0_2[] lastScope)`, next to `click`. The existing test switches to the helper and keeps its behaviour. The comment describing the subclass moves onto the helper, so it stays true.

I considered a different design: invalidate by changing an observed value, as `recomposeSectionWhoseValueChanged` does with `navigator.onAttach`. The sections here take plain strings, booleans and records rather than observed state. There is nothing to mutate, so invalidating the captured scopes directly is the only route the present code offers. It also tests the narrower claim: the restart block alone, with only its captured values, redraws the same tree.

The first new test, `recomposeCapturedSectionsInPlace`, draws the same three sections as `renderSectionBoundToCapturedState`, this time inside `writer.compose`. It collects a scope after each one. It records the texts and the root's child count from the first pass, invalidates every scope and calls `recompose()`. It then asserts the following:
- The first pass showed "Front lawn", "2 zones", "12.00", "Mow".
- The recomposed texts are identical.
- The child count is unchanged.
- `order_pay` still reports enabled false.
- Clicking `order_cancel` and the third Button leaves exactly "cancel" and then "mow" in `sent`.

The child-count check is what catches duplication. If the BoundAction's rerun appended nodes, the texts would probably be doubled too. A section that lost nodes while another gained some could still produce a matching text list, though, and the count makes that visible.

The exact-list check on `sent` covers more than the click order. Drawing the sections twice must send nothing through `handler`. The recomposed Buttons must also carry the captured callbacks rather than stale or missing ones. Under today's code, a broken DispatchAction rerun that dropped its cancel lambda would still pass every existing test. With the new test it fails, either in the cast inside `click` or because `sent` lacks "cancel".

The second new test, `recomposeSectionKindsKeepsCapturedValues`, does the same for the three sections in `sectionKindsAndCapturedCallbacks`:
- the kind-99 BoundAction settings group with content writing "Blade height";
- the toggle ConditionalAction;
- the input ConditionalAction invoked with null.

After recomposition it expects the following:
- The first child still has title "Blades".
- The texts read "Blade height", "Rain stop", "Too short".
- The TextField still holds "12" from the captured `InputResult`.
- The Switch is still enabled false.
- Clicking the second Text sends only "Rain stop".

The content lambda casts its composer to `CompositionWriter` and writes a leaf. On the rerun it is probably handed the same writer, which is how the existing tests pass `writer` around. That means the nested content is also re-entered through the captured `d0.c_2`.

Both new tests assert `assertFalse(scopes.contains(null))` before invalidating. I am adding the same check to the existing two-argument test. If a section opened no restart group, `lastScope[0]` would keep the previous section's scope, or stay null for the first section. A null would fail in `forEach(V.D0_2::invalidate)` with an unhelpful NullPointerException. The explicit assertion makes that failure clear.

A reused scope is subtler. The rerun would redraw one section twice and skip another, and the text comparison would probably catch it. I am not asserting that the three scopes are distinct. Nothing in this class says a section cannot share its scope with a nested group, and I do not want to pin more than the comments already claim.

Two existing checks stop short of their own comments, so I am tightening them.

In `forwardClickAndBrandChoice`, the comment says a null brand is rejected "and not passed on", but only the exception is checked. I am adding `assertEquals(2, sent.size())` after the catch. Today a handler that sent null and then threw would pass. With the new line, `sent` would have three entries and the test would fail.

In `recomposeSectionWhoseValueChanged`, the comment says the section is "replaced in place, not appended or duplicated". The checks look only at the kinds, the count and the sheet's visible flag. I am also asserting that the first child's text is still "before" and the third's is "after". The framing leaves then keep their content as well as their position, which is what "in place" means.

None of this touches production behaviour or any name that other code might use. Only private test helpers and test methods are added. The header comment gains a sentence saying that sections drawn inside a composition are also invalidated and recomposed, so the class description keeps matching the tests. Each test still gets a fresh instance, so the positional reads of `sent` in the new tests count only their own clicks.

One thing still has to be confirmed when running: that invoking these restart blocks inside `writer.compose` leaves their scope as the innermost one seen in `endGroup`, as it does for the top-level section functions. If that fails, the non-null assertion reports it directly, and the fix belongs in the tests' expectations rather than in the helper.

@@ -5,7 +5,8 @@
  * and ServiceCall are replayed onto a CompositionWriter, whose UiNode tree is then inspected and
  * clicked. BoundAction's slot-release form is also exercised against a slot table. JUnit builds a
  * fresh instance for each test method, so the indices into sent count only the events of that one
- * test.
+ * test. Sections drawn inside a composition are also invalidated and recomposed, to check that
+ * their restart blocks redraw the same nodes in place with callbacks that still fire once.
  */
 package app.actions;
 
@@ -60,6 +61,8 @@
         } catch (NullPointerException expected) {
             assertTrue(expected.getMessage().contains("brand"));
         }
+        // Still only the brand and click events: the rejected null reached nothing.
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -154,6 +157,39 @@
         // mow.
         click(root.find("Button").get(2));
         // sent holds exactly the two clicks, so drawing the sections sent nothing through handler.
+        assertEquals(java.util.Arrays.asList("cancel", "mow"), sent);
+    }
+
+    @Test
+    public void recomposeCapturedSectionsInPlace() {
+        V.D0_2[] lastScope = new V.D0_2[1];
+        CompositionWriter writer = scopeRecordingWriter(lastScope);
+        List<V.D0_2> scopes = new ArrayList<>();
+        // The same three sections as above, drawn inside a composition so that each leaves its
+        // restart scope behind.
+        writer.compose(() -> {
+            new BoundAction(0, 18, "Front lawn", "2 zones").invoke(writer, 0);
+            scopes.add(lastScope[0]);
+            new DispatchAction(new orders.Order("A1", "12.00"), new checkout.CheckoutState(true), handler, () -> sent.add("cancel"), 0).invoke(writer, null);
+            scopes.add(lastScope[0]);
+            new ConditionalAction(true, "Mow", () -> sent.add("mow"), null, "Start mowing", 0).invoke(writer, 0);
+            scopes.add(lastScope[0]);
+            return Unit.INSTANCE;
+        });
+        List<String> shown = writer.getRoot().texts();
+        int drawn = writer.getRoot().getChildren().size();
+        assertFalse(scopes.contains(null));
+        // Rerunning every restart block from its captured values must rebuild the same tree.
+        scopes.forEach(V.D0_2::invalidate);
+        UiNode root = writer.recompose();
+        assertEquals(java.util.Arrays.asList("Front lawn", "2 zones", "12.00", "Mow"), shown);
+        assertEquals(shown, root.texts());
+        // The same number of top-level nodes shows no section was appended a second time.
+        assertEquals(drawn, root.getChildren().size());
+        assertEquals(false, root.tagged("order_pay").get("enabled"));
+        click(root.tagged("order_cancel"));
+        click(root.find("Button").get(2));
+        // The recomposed nodes carry the captured callbacks, and neither pass sent anything.
         assertEquals(java.util.Arrays.asList("cancel", "mow"), sent);
     }
 
@@ -183,6 +219,9 @@
         assertEquals(java.util.Arrays.asList("Text", "BottomSheetLayout", "Text"), java.util.Arrays.asList(shown.get(0).getKind(), shown.get(1).getKind(), shown.get(2).getKind()));
         assertEquals(3, shown.size());
         assertEquals(true, shown.get(1).get("visible"));
+        // The framing leaves keep their own text, so only the section itself was redrawn.
+        assertEquals("before", shown.get(0).get("text"));
+        assertEquals("after", shown.get(2).get("text"));
     }
 
     @Test
@@ -190,17 +229,7 @@
         // The test's composer notes the innermost open restart scope as groups close: after a section returns, that
         // is the section's own.
         V.D0_2[] lastScope = new V.D0_2[1];
-        // The subclass copies the composer's G into lastScope before each group closes, then
-        // delegates to the normal endGroup.
-        CompositionWriter writer = new CompositionWriter() {
-            @Override
-            public void endGroup(boolean isNode) {
-                // Only non-null values overwrite, so a group without one leaves the last captured
-                // scope in place.
-                if (G != null) lastScope[0] = G;
-                super.endGroup(isNode);
-            }
-        };
+        CompositionWriter writer = scopeRecordingWriter(lastScope);
         List<V.D0_2> scopes = new ArrayList<>();
         writer.compose(() -> {
             payment.sheet.ui.PaymentSheetUtils.errorContent(new IllegalStateException("bank down"), () -> sent.add("another bank"), () -> sent.add("manual"), handler, writer, 0);
@@ -214,6 +243,8 @@
             return Unit.INSTANCE;
         });
         List<String> shown = writer.getRoot().texts();
+        // Every section must have left a scope; a null here would mean one opened no restart group.
+        assertFalse(scopes.contains(null));
         // Invalidating all three forces recompose to rerun each section's restart block, with its
         // two function arguments, on the same writer.
         scopes.forEach(V.D0_2::invalidate);
@@ -258,6 +289,35 @@
         assertEquals(false, root.find("Switch").get(0).get("enabled"));
         // Clicking the second Text sends the toggle label through handler, and sent holds only
         // that because drawing sent nothing.
+        click(root.find("Text").get(1));
+        assertEquals(Collections.singletonList("Rain stop"), sent);
+    }
+
+    @Test
+    public void recomposeSectionKindsKeepsCapturedValues() {
+        V.D0_2[] lastScope = new V.D0_2[1];
+        CompositionWriter writer = scopeRecordingWriter(lastScope);
+        List<V.D0_2> scopes = new ArrayList<>();
+        d0.c_2 content = new d0.c_2(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> ((CompositionWriter) composer).leaf("Text", null, new kotlin.Pair<>("text", "Blade height")), true);
+        // The three sections of the previous test, now drawn inside a composition.
+        writer.compose(() -> {
+            new BoundAction(0, 99, new settings.SettingsGroup("Blades"), content).invoke(writer, 0);
+            scopes.add(lastScope[0]);
+            new ConditionalAction(new main.ToggleState("Rain stop", true), false, null, handler, handler, 0).invoke(writer, 0);
+            scopes.add(lastScope[0]);
+            new ConditionalAction(new m0.s_2(), new app.phone.input.InputResult("12"), true, new IllegalStateException("Too short"), null, 0).invoke(writer, null);
+            scopes.add(lastScope[0]);
+            return Unit.INSTANCE;
+        });
+        assertFalse(scopes.contains(null));
+        scopes.forEach(V.D0_2::invalidate);
+        UiNode root = writer.recompose();
+        // The rerun draws the group, the nested content, the toggle and the input from their
+        // captured values exactly as the first pass did.
+        assertEquals("Blades", root.getChildren().get(0).get("title"));
+        assertEquals(java.util.Arrays.asList("Blade height", "Rain stop", "Too short"), root.texts());
+        assertEquals("12", root.find("TextField").get(0).get("value"));
+        assertEquals(false, root.find("Switch").get(0).get("enabled"));
         click(root.find("Text").get(1));
         assertEquals(Collections.singletonList("Rain stop"), sent);
     }
@@ -301,6 +361,23 @@
     }
 
     /**
+     * Shared helper that builds a writer which copies the composer's G into lastScope before each
+     * group closes, then delegates to the normal endGroup. Read right after a section returns,
+     * lastScope holds that section's own restart scope.
+     */
+    private static CompositionWriter scopeRecordingWriter(V.D0_2[] lastScope) {
+        return new CompositionWriter() {
+            @Override
+            public void endGroup(boolean isNode) {
+                // Only non-null values overwrite, so a group without one leaves the last captured
+                // scope in place.
+                if (G != null) lastScope[0] = G;
+                super.endGroup(isNode);
+            }
+        };
+    }
+
+    /**
      * Shared helper that fires a node's onClick property as a function of no arguments.
      */
     private static void click(UiNode node) {
